A metafile descriptor gives callers no reliable way to tell which header it built. isExtended answers true only for an extended header of kind 1 or 2. An EmfSource of kind 3 therefore reports "not extended", exactly like a TextLayout source, even though toRectangle goes on to read the extended header for it. Code outside the package cannot see the header fields, so it cannot tell these cases apart.

Add public checks, hasExtendedHeader and hasBasicHeader, that report which header was populated whatever its kind. They should fail the same way isExtended does when neither header is set. isExtended and toRectangle must keep their current results.

Today the constructor fills exactly one of two package-private fields. For an EmfSource it fills `extended` and copies the source's kind into `extended.kind`. Any other source is cast to TextLayout and fills `basic`. Outside code then has two views of the result. The first is toRectangle, which builds a MatrixValues from one header or the other. The second is isExtended, which throws ArgumentException("Invalid state") when both fields are null and otherwise returns `extended != null && (extended.kind == 1 || extended.kind == 2)`.

The gap is that isExtended answers a question about kind, not about which header exists. The class's own javadoc admits this. An extended header of kind 3 counts as not extended, yet toRectangle still reads it because `basic` is null. A caller that gets a descriptor from Metafile.getDescriptor() and sees isExtended() return false cannot tell an EmfSource of kind 3 from a TextLayout source. The answer matters because the rectangle's four values come from different fields in the two cases. For the extended header they are compression, ascent, planes and bitsPerPixel. For the basic header they are the rounded leading, ascent, internalLeading and descent.

Take an EmfSource of kind 3. Now isExtended() gives false and toRectangle() returns MatrixValues(extended.compression, extended.ascent, extended.planes, extended.bitsPerPixel). A TextLayout source of kind 1 also gives false from isExtended(), but toRectangle() returns the basic values. With the new checks, the EmfSource gives hasExtendedHeader() true and hasBasicHeader() false. The TextLayout gives the opposite. An EmfSource of kind 1 or 2 gives true from both isExtended() and hasExtendedHeader(), so the two answers only diverge when an EmfSource's kind is neither 1 nor 2.

One option is to change isExtended to mean "has the extended header". That would change a public result, and callers may rely on the kind filter, so isExtended stays exactly as it is. Another option is to expose the fields or the kind, but the fields are package-private for a reason and the kind's type is whatever the source's getKind returns. Two plain boolean predicates answer the question callers actually need without committing to more of the internal layout. I want both of them, not just one. The "neither set" state should throw rather than quietly read as "has basic", so hasBasicHeader cannot simply be derived as `!hasExtendedHeader()`.

Three methods would need the same state check, so I move the null test and its throw into a private checkState helper. isExtended calls it in place of its inline `if`. The message "Invalid state" and the exception type stay the same. hasExtendedHeader and hasBasicHeader call it first and then return `extended != null` and `basic != null` respectively.

In toRectangle I replace the raw `basic != null` with hasBasicHeader(), so the class reads its own state through one vocabulary. The condition is still `!isExtended() && ...`, evaluated left to right. isExtended runs first and throws when neither header is set, so the second check's own state test can never fire there. For any reachable state, both conditions give the same value and the same branch is taken. I also give toRectangle a short javadoc that states which header it reads, including the kind-3 case, since that was only described under isExtended.

Several comments have to be mended. The file's top comment says toRectangle and isExtended read whichever header was set. I extend it to say the new predicates report which one that is, independent of kind. The isExtended javadoc stays true as written, and I add a pointer to hasExtendedHeader for callers who want the kind-free answer. The remark about ClassCastException for a third source type remains accurate, because the constructor is untouched.

One edge case needs care. Both fields are package-private, so other classes in the package could in principle set both. In that case hasExtendedHeader and hasBasicHeader both return true, which honestly describes the object, and toRectangle behaves exactly as before because its expression is unchanged in meaning. The all-null state, which probably only arises from such in-package tampering, throws from all four public methods alike.

A test should pin down four cases. An EmfSource of kind 3 should give isExtended false, hasExtendedHeader true and hasBasicHeader false, and toRectangle should return the extended values. An EmfSource of kind 1 should give true from both isExtended and hasExtendedHeader. A TextLayout source should give hasBasicHeader true, and toRectangle should return the rounded basic values, for example a leading of 2.5 becoming 3. A descriptor with both fields cleared should throw ArgumentException with "Invalid state" from each of isExtended, hasExtendedHeader, hasBasicHeader and toRectangle.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two header records from an image source. An EmfSource fills the extended header;
  * any other source is cast to TextLayout and fills the basic one, so a source of a third type
- * fails with ClassCastException. toRectangle and isExtended then read whichever header was set.
+ * fails with ClassCastException. toRectangle and isExtended then read whichever header was set;
+ * hasExtendedHeader and hasBasicHeader report which one that is, independent of its kind.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -57,9 +58,14 @@
 		}
 	}
 
+	/**
+	 * Reads the basic header when it is set and the descriptor is not extended, otherwise the
+	 * extended header, so an extended header of kind 3 is still read here. Throws when neither
+	 * header is set.
+	 */
 	public MatrixValues toRectangle()
 	{
-		return !isExtended() && basic != null
+		return !isExtended() && hasBasicHeader()
 			? new MatrixValues(basic.leading, basic.ascent, basic.internalLeading, basic.descent)
 			: new MatrixValues(extended.compression, extended.ascent, extended.planes, extended.bitsPerPixel);
 	}
@@ -67,13 +73,40 @@
 	/**
 	 * Throws when neither header is set. It returns true only for an extended header of kind 1 or
 	 * 2, so an extended header of kind 3 counts as not extended, yet toRectangle still reads it
-	 * because basic is null.
+	 * because basic is null. Call hasExtendedHeader to learn which header was built regardless of
+	 * its kind.
 	 */
 	public boolean isExtended()
 	{
-		if (extended == null && basic == null)
-			throw new com.aspose.slides.exceptions.ArgumentException("Invalid state");
+		checkState();
 
 		return extended != null && (extended.kind == 1 || extended.kind == 2);
 	}
+
+	/**
+	 * Tells whether the extended header was built, that is whether the source was an EmfSource.
+	 * Unlike isExtended this ignores the kind, so an extended header of kind 3 also gives true.
+	 * Throws when neither header is set.
+	 */
+	public boolean hasExtendedHeader()
+	{
+		checkState();
+		return extended != null;
+	}
+
+	/**
+	 * Tells whether the basic header was built from a TextLayout source. Throws when neither
+	 * header is set.
+	 */
+	public boolean hasBasicHeader()
+	{
+		checkState();
+		return basic != null;
+	}
+
+	private void checkState()
+	{
+		if (extended == null && basic == null)
+			throw new com.aspose.slides.exceptions.ArgumentException("Invalid state");
+	}
 }
